The registration form validates only when "注册" is tapped. It then shows a single toast for the first bad field and leaves the user to work out which field it means. Nothing on the form itself points at the problem, and most fields are never checked when the user leaves them.

I would like each field to carry its own inline error. It should use the same messages the toasts use now, appear when a field is left with a bad value, and be attached to and focus the failing field on submit. The error should clear as soon as the field is edited.

Today ok() is one long chain of if-blocks. Each block reads a field, trims it, shows a toast such as "用户名输入长度为6-18位！" and returns. The toast disappears after a moment. The field that caused it is not marked and does not take focus, so on a long form the user has to match the message to a field by reading it. The checkbox step works the same way. The only check that runs when a field is left is the ID number one: the focus listener on mIdCode calls setIdCodeHttp when the field loses focus with text in it. That method either toasts a format error or asks the server, and a server rejection clears the field and toasts the server's message.

The root cause is that every rule lives inline in ok() and produces only a toast. Nothing else can reuse a rule, so there is no way to show a rule's result anywhere except in that one toast at submit time. Per-field feedback needs each rule to be callable on its own and to return its message instead of showing it.

So I will lift each rule into a small method that returns the message string or null: checkUserName, checkUserPaw, checkOkUserPaw, checkIdCode, checkCall and checkCode. Each keeps the exact conditions and texts from ok(). That covers the trimmed length bounds of 6 and 18 inclusive, the trimmed equality of the two passwords, isIDCard18, Utils.isMobileExact, and the code comparison against mInfoCode and mCodePhone. The existing comments about trimming and the code example move with their rules.

A checkField dispatcher maps an EditText to its rule. validateField runs that rule and, on failure, calls showFieldError. ok() then becomes a short-circuit chain of validateField calls in the same screen order, so the first failure still wins and only one toast is shown.

For the inline mark I will use EditText.setError. It is built into every TextView, needs no layout change, shows an icon on the field, and pops the message up when the field has focus. A separate error TextView under each field would be heavier: the layout would need new views and the code would need new bindings for something the widget already does.

showFieldError keeps the toast, so what a user sees today still appears. It then requests focus on the field and only afterwards sets the error, so the popup opens on the now-focused field. The checkbox is a TextView too, so it gets the same mark with the commitment message. An OnCheckedChangeListener clears that mark once the box is ticked.

For the leave-field checks I will add one shared OnFocusChangeListener and attach it to username, password, confirmation, phone and code. It acts only when focus is lost and the trimmed text is non-empty. In that case it sets the field's error to whatever checkField returns, and a passing value gives null, which clears an earlier mark. Empty fields are left alone, matching how the mIdCode listener already treats an empty field. That way tabbing through the form does not paint every field red before the user has typed anything.

The mIdCode listener keeps its own shape but changes behaviour slightly. On losing focus with text, it runs checkIdCode first and puts the result on the field. It calls setIdCodeHttp only when the format is valid. A malformed ID typed and left therefore now gets an inline mark and no toast, where today it gets the toast "身份证格式输入有误！". I accept that difference because the point of the change is to move leave-field feedback onto the field. A stack of toasts from focus changes is exactly what gets confusing.

setIdCodeHttp is also reached from mHandler, so it keeps its toast on failure. It now also marks the field, and it uses checkIdCode instead of repeating the two checks. Its trailing non-empty guard was redundant, because a passing checkIdCode already implies non-empty text, so it goes.

Clearing marks on edit needs a TextWatcher. I will write a small static ClearErrorWatcher that takes the watched field plus any dependent fields and clears errors in afterTextChanged. Two dependencies matter. First, a password change makes any mismatch mark on the confirmation stale, so mUserPaw's watcher also clears mOkUserPaw. Second, the code rule compares the phone field against mCodePhone, so a phone change also clears a mark on mCode. The watcher only calls setError(null) when an error is present, which avoids churning the widget on every keystroke.

Server replies need care. In showSealidateRyCard, mIdCode.setText("") fires the watcher and clears any mark. So the server's message has to be set after the text is cleared, otherwise it would be wiped immediately. I set it only when getResultMsg is non-empty, the same condition that guards the toast, and I update the method comment to say so. In showSendMessage, a failed send now computes the message once, either the server text or "验证码发送失败！", then toasts it and marks mCall. The comment above it gains a sentence saying so, and the countdown still starts only on success. In sendCode, an empty phone now goes through showFieldError, so the same "请输入手机号！" toast appears and the phone field is also marked and focused.

There is one interaction to consider. Button taps do not usually move focus in touch mode, so focus often stays in whatever field was last edited. When ok() now focuses the failing field, the previously focused field loses focus and its blur check runs. If that field was mIdCode with a well-formed number, this sends the server check, just as leaving the field by hand would. If it was one of the local fields, it only sets or clears a mark, with no toast. So the tap itself still shows a single toast, and only a server rejection of the ID adds a second one.

Two examples. Take username "abcde" with everything else filled in. Today a tap toasts "用户名输入长度为6-18位！" and nothing else happens. With the change, the same toast appears, the username field takes focus and shows that message as its error, and typing a sixth character clears it. Now take a phone "12345" entered before moving to the code field. Today nothing happens until submit. With the change, the phone field shows "手机号输入有误！" as soon as it loses focus.

A test, probably with Robolectric, should cover five things. First, ok() with a short username sets getError on mUserName to the length message and leaves the later fields unmarked. Second, a mismatched confirmation marks mOkUserPaw, and editing mUserPaw clears that mark. Third, a focus loss on an empty field sets no error. Fourth, a failing showSealidateRyCard reply leaves mIdCode empty with the server message as its error. Fifth, an unticked checkbox gets the commitment message, and ticking it clears it.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,7 +92,8 @@
     protected void initViews(Bundle savedInstanceState) {
         mTitle.setText(getResources().getString(R.string.text_Individual_registration));
         // The listener fires both when the field gains focus and when it loses it. Only a loss of
-        // focus with non-empty text triggers the server check, so moving through an empty field
+        // focus with non-empty text is acted on: a malformed number is marked on the field itself,
+        // and only a well-formed one goes to the server check, so moving through an empty field
         // sends nothing.
         mIdCode.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
             @Override
@@ -97,11 +101,37 @@
                 //hasFocus=false 表示失去焦点  hasFocus=true 表示获得焦点
                 if (!hasFocus) {
                     if (!TextUtils.isEmpty(mIdCode.getText().toString().trim())) {
-                        //失去焦点时校验身份证号
-                        setIdCodeHttp();
-
+                        String error = checkIdCode();
+                        mIdCode.setError(error);
+                        if (error == null) {
+                            //失去焦点时校验身份证号
+                            setIdCodeHttp();
+                        }
                     }
 
+                }
+            }
+        });
+        // The remaining fields are checked locally when they lose focus, with the same rules ok()
+        // uses, and the result is shown on the field instead of in a toast.
+        mUserName.setOnFocusChangeListener(mBlurValidator);
+        mUserPaw.setOnFocusChangeListener(mBlurValidator);
+        mOkUserPaw.setOnFocusChangeListener(mBlurValidator);
+        mCall.setOnFocusChangeListener(mBlurValidator);
+        mCode.setOnFocusChangeListener(mBlurValidator);
+        // Editing a field clears its own mark. A new password also clears the confirmation mark,
+        // and a new phone number also clears the code mark, since those checks depend on them.
+        mUserName.addTextChangedListener(new ClearErrorWatcher(mUserName));
+        mUserPaw.addTextChangedListener(new ClearErrorWatcher(mUserPaw, mOkUserPaw));
+        mOkUserPaw.addTextChangedListener(new ClearErrorWatcher(mOkUserPaw));
+        mIdCode.addTextChangedListener(new ClearErrorWatcher(mIdCode));
+        mCall.addTextChangedListener(new ClearErrorWatcher(mCall, mCode));
+        mCode.addTextChangedListener(new ClearErrorWatcher(mCode));
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mCheckBox.setError(null);
                 }
             }
         });
@@ -145,71 +175,37 @@
     private static final int HANDLER_WHAT_1 = 1;
 
     /**
+     * Shared by the fields that are checked only locally. When one of them loses focus with
+     * non-empty text, its rule from checkField is applied and the result is shown on the field;
+     * a passing value clears any earlier mark. Empty fields are left alone until ok().
+     */
+    private final android.view.View.OnFocusChangeListener mBlurValidator = new android.view.View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(android.view.View v, boolean hasFocus) {
+            if (!hasFocus && v instanceof EditText) {
+                EditText field = (EditText) v;
+                if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                    field.setError(checkField(field));
+                }
+            }
+        }
+    };
+
+    /**
      * Checks run in screen order and return at the first failure, so each tap shows only one
-     * toast. All comparisons use trimmed text, and the same trimmed values are the ones sent.
+     * toast. The failing field also takes focus and shows the same message as its error. All
+     * comparisons use trimmed text, and the same trimmed values are the ones sent.
      */
     @OnClick(R.id.but_ok)
     void ok() {
         Utils.hideInputKeyboard(this, mButOk);
-        if (TextUtils.isEmpty(mUserName.getText().toString().trim())) {
-            ToastUtils.showShortSafe("请输入用户名！");
-            return;
-        }
-        // Length is measured after trimming, so "  abcde  " counts as 5 and is rejected. The
-        // allowed range of 6 to 18 includes both ends.
-        if (mUserName.getText().toString().trim().length() < 6 ||
-                mUserName.getText().toString().trim().length() > 18) {
-            ToastUtils.showShortSafe("用户名输入长度为6-18位！");
-            return;
-        }
-        if (TextUtils.isEmpty(mUserPaw.getText().toString().trim())) {
-            ToastUtils.showShortSafe("请输入密码！");
-            return;
-        }
-        if (mUserPaw.getText().toString().trim().length() < 6 ||
-                mUserPaw.getText().toString().trim().length() > 18) {
-            ToastUtils.showShortSafe("密码输入长度为6-18位！");
-            return;
-        }
-        if (TextUtils.isEmpty(mOkUserPaw.getText().toString().trim())) {
-            ToastUtils.showShortSafe("请重复输入密码！");
-            return;
-        } else {
-            if (!mUserPaw.getText().toString().trim().equals(mOkUserPaw.getText().toString().trim())) {
-                ToastUtils.showShortSafe("两次密码输入密码不一致！");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(mIdCode.getText().toString().trim())) {
-            ToastUtils.showShortSafe("请输入身份证号！");
-            return;
-        }
-        if (!FValidatorUtils.isIDCard18(mIdCode.getText().toString().trim())) {
-            ToastUtils.showShortSafe("身份证格式输入有误！");
-            return;
-        }
-        if (TextUtils.isEmpty(mCall.getText().toString().trim())) {
-            ToastUtils.showShortSafe("请输入手机号！");
-            return;
-        }
-        if (!Utils.isMobileExact(mCall.getText().toString().trim())) {
-            ToastUtils.showShortSafe("手机号输入有误！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mCode.getText().toString().trim())) {
-            ToastUtils.showShortSafe("请输入验证码！");
-            return;
-        }
-        // Suppose code 345678 was sent to a number. It passes only while the phone field still
-        // holds that same number and the code field reads exactly "345678". A stored 0 means no
-        // code was ever generated, so any entry fails.
-        if (mInfoCode == 0 || !mCall.getText().toString().trim().equals(mCodePhone) || !String.valueOf(mInfoCode).equals(mCode.getText().toString().trim())) {
-            ToastUtils.showShortSafe("验证码输入有误！");
+        if (!validateField(mUserName) || !validateField(mUserPaw) || !validateField(mOkUserPaw)
+                || !validateField(mIdCode) || !validateField(mCall) || !validateField(mCode)) {
             return;
         }
         if (!mCheckBox.isChecked()) {
             ToastUtils.showShortSafe("请先阅读承诺书，阅读完毕后，点击选中，才可以完成注册！");
+            mCheckBox.setError("请先阅读承诺书，阅读完毕后，点击选中，才可以完成注册！");
             return;
         }
         // isSucceed is false while a registration request is in flight. It goes back to true only
@@ -261,9 +257,10 @@
 
     @OnClick(R.id.but_sendCode)
     void sendCode() {
-        // Only emptiness is checked here. The exact mobile-number check happens in ok().
+        // Only emptiness is checked here, and an empty field is marked as in ok(). The exact
+        // mobile-number check happens in ok() and when the phone field loses focus.
         if (TextUtils.isEmpty(mCall.getText().toString().trim())) {
-            ToastUtils.showShortSafe("请输入手机号！");
+            showFieldError(mCall, "请输入手机号！");
             return;
         }
         long currentTime = System.currentTimeMillis();
@@ -314,7 +311,8 @@
 
     /**
      * The countdown on the send button starts only on a successful reply. A failure or an empty
-     * reply leaves mTimeCount unstarted.
+     * reply leaves mTimeCount unstarted, and a failure also marks the phone field with the same
+     * message the toast shows.
      */
     @Override
     public void showSendMessage(String res) {
@@ -325,17 +323,17 @@
             ToastUtils.showShortSafe("验证码发送成功！");
             mTimeCount.start();
         } else {
-            if (!TextUtils.isEmpty(userRegisterInfo.getResultMsg())) {
-                ToastUtils.showShortSafe(userRegisterInfo.getResultMsg());
-            } else {
-                ToastUtils.showShortSafe("验证码发送失败！");
-            }
+            String error = !TextUtils.isEmpty(userRegisterInfo.getResultMsg())
+                    ? userRegisterInfo.getResultMsg() : "验证码发送失败！";
+            ToastUtils.showShortSafe(error);
+            mCall.setError(error);
         }
     }
 
     /**
      * Acts only when the check fails: the ID field is cleared, so ok() stops at the empty-ID step
-     * until a new number is entered. A success needs no action.
+     * until a new number is entered, and the server's message, when there is one, is kept on the
+     * field as its error. A success needs no action.
      */
     @Override
     public void showSealidateRyCard(String res) {
@@ -343,29 +341,174 @@
         if (TextUtils.isEmpty(res)) return;
         UserRegisterInfo userRegisterInfo = jsontoBean(res, UserRegisterInfo.class);
         if (!userRegisterInfo.isSuccess()) {
+            // Clearing the text fires the watcher, which drops any mark, so the server's message
+            // is set only afterwards.
             mIdCode.setText("");
             if (!TextUtils.isEmpty(userRegisterInfo.getResultMsg())) {
                 ToastUtils.showShortSafe(userRegisterInfo.getResultMsg());
-            }
-        }
-    }
-
-    /**
-     * Applies the same emptiness and isIDCard18 format checks as ok() before asking the server, so
-     * a malformed number never reaches the presenter from here.
+                mIdCode.setError(userRegisterInfo.getResultMsg());
+            }
+        }
+    }
+
+    /**
+     * Applies the same checkIdCode rule as ok() before asking the server, so a malformed number
+     * never reaches the presenter from here. A failure is toasted and marked on the field.
      */
     private void setIdCodeHttp() {
-        if (TextUtils.isEmpty(mIdCode.getText().toString().trim())) {
-            ToastUtils.showShortSafe("请输入身份证号！");
+        String error = checkIdCode();
+        if (error != null) {
+            ToastUtils.showShortSafe(error);
+            mIdCode.setError(error);
             return;
         }
-
-        if (!FValidatorUtils.isIDCard18(mIdCode.getText().toString().trim())) {
-            ToastUtils.showShortSafe("身份证格式输入有误！");
-            return;
-        }
-        if (!TextUtils.isEmpty(mIdCode.getText().toString().trim())) {
-            mPresenter.doGetSealidateRyCard(mIdCode.getText().toString().trim());
+        mPresenter.doGetSealidateRyCard(mIdCode.getText().toString().trim());
+    }
+
+    /**
+     * Each check returns the message for the first rule its field breaks, or null when the field
+     * passes. The messages are the ones shown in toasts and as field errors.
+     */
+    private String checkUserName() {
+        String userName = mUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入用户名！";
+        }
+        // Length is measured after trimming, so "  abcde  " counts as 5 and is rejected. The
+        // allowed range of 6 to 18 includes both ends.
+        if (userName.length() < 6 || userName.length() > 18) {
+            return "用户名输入长度为6-18位！";
+        }
+        return null;
+    }
+
+    private String checkUserPaw() {
+        String userPaw = mUserPaw.getText().toString().trim();
+        if (TextUtils.isEmpty(userPaw)) {
+            return "请输入密码！";
+        }
+        if (userPaw.length() < 6 || userPaw.length() > 18) {
+            return "密码输入长度为6-18位！";
+        }
+        return null;
+    }
+
+    private String checkOkUserPaw() {
+        String okUserPaw = mOkUserPaw.getText().toString().trim();
+        if (TextUtils.isEmpty(okUserPaw)) {
+            return "请重复输入密码！";
+        }
+        if (!mUserPaw.getText().toString().trim().equals(okUserPaw)) {
+            return "两次密码输入密码不一致！";
+        }
+        return null;
+    }
+
+    private String checkIdCode() {
+        String idCode = mIdCode.getText().toString().trim();
+        if (TextUtils.isEmpty(idCode)) {
+            return "请输入身份证号！";
+        }
+        if (!FValidatorUtils.isIDCard18(idCode)) {
+            return "身份证格式输入有误！";
+        }
+        return null;
+    }
+
+    private String checkCall() {
+        String call = mCall.getText().toString().trim();
+        if (TextUtils.isEmpty(call)) {
+            return "请输入手机号！";
+        }
+        if (!Utils.isMobileExact(call)) {
+            return "手机号输入有误！";
+        }
+        return null;
+    }
+
+    private String checkCode() {
+        String code = mCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码！";
+        }
+        // Suppose code 345678 was sent to a number. It passes only while the phone field still
+        // holds that same number and the code field reads exactly "345678". A stored 0 means no
+        // code was ever generated, so any entry fails.
+        if (mInfoCode == 0 || !mCall.getText().toString().trim().equals(mCodePhone) || !String.valueOf(mInfoCode).equals(code)) {
+            return "验证码输入有误！";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a form field to its rule. A field without a rule always passes.
+     */
+    private String checkField(EditText field) {
+        if (field == mUserName) {
+            return checkUserName();
+        } else if (field == mUserPaw) {
+            return checkUserPaw();
+        } else if (field == mOkUserPaw) {
+            return checkOkUserPaw();
+        } else if (field == mIdCode) {
+            return checkIdCode();
+        } else if (field == mCall) {
+            return checkCall();
+        } else if (field == mCode) {
+            return checkCode();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the field's rule. On failure the message is toasted and the field is focused and
+     * marked; on success any earlier mark is cleared.
+     */
+    private boolean validateField(EditText field) {
+        String error = checkField(field);
+        if (error != null) {
+            showFieldError(field, error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Focus is requested before the error is set, so the error popup opens on the focused field.
+     */
+    private void showFieldError(EditText field, String error) {
+        ToastUtils.showShortSafe(error);
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    /**
+     * Clears the error of every given field as soon as the watched field's text changes. The
+     * watched field comes first; any further fields are ones whose check depends on it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] mFields;
+
+        ClearErrorWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
         }
     }
 
